When the onboarding attribution step goes from showing its page back to loading, the page vanishes at once: the loading page takes its place before the crossfade has run, so the fade is never seen. Please let the attribution page fade out with the attributions and email address it last showed, while the loading page fades in. A page that is on its way out must not react to the user, because a second tap on continue, skip or redeem code during the fade could submit twice. Everything else about the step should stay as it is.

The content inside the dialog scaffold crossfades on a single flag, whether uiState is AttributionModel.Data. Within the crossfade, the attribution page is drawn only when that flag is true for the branch and the current uiState is Data as well. The second condition is the cause of the problem. Crossfade keeps the outgoing branch composed during the fade and hands it its old flag, but uiState is captured from outside and is already the new value.

Take a uiState that goes from a Data with two attributions and some email address to a state that is not Data. The target flag turns false, and the outgoing branch is composed with hasAttributionData true and the new uiState. Under the present lines the condition fails, so that branch falls to LoadingPage, and the incoming branch shows LoadingPage too. The user gets a hard cut followed by a fade between two identical pages. The existing comments describe this as expected, but it defeats the crossfade in that direction. In the other direction, loading to data, it already looks right.

What the outgoing branch lacks is the Data it was showing. Using the whole uiState as the crossfade target would supply it, but then each move from one Data value to another would animate, and the comment on the key says that this must not happen. So the key stays as it is, and the branch remembers its own last Data. With the same example, the outgoing branch now gets null for the current Data, falls back to the remembered one and still draws the two attributions and the same email address while it fades.

I put the memory inside the crossfade branch rather than next to collectAsState. There it lives as long as the branch does, so once the fade ends and Crossfade drops the branch, the remembered attributions and email address go with it. Held further out, the last Data would stay around through the whole loading period for no benefit. The holder is a plain object, not snapshot state, because it is written during composition and nothing should recompose in response to that write.

Keeping the page visible creates a new obligation. Today it disappears at once, so it cannot be pressed after the state has changed. If it lingers through the fade with its callbacks still bound to the view model, a quick second tap could call onAttributionSet, onSkip or onRedeemCode again. The view model probably leaves Data exactly because one of those was called, so this would be a likely moment for a double submission. The fading page therefore has to be inert.

The obvious guard would wrap each callback in a check of the current state. I prefer not to: they are passed as method references, wrapping them would tie this fragment to their parameter lists, and any action added to the page later would need the same care. Blocking input around the page as a whole covers all three at once and leaves the references as they are.

For touches, a box around the page consumes pointer changes in the initial pass, which reaches the box before the buttons inside it. The pointer modifier is always present and is only keyed on whether the page is interactive. That matters for a finger that is already down when the state changes: a modifier attached in the middle of a gesture would not belong to that gesture, and lifting the finger would still count as a click. While the page is interactive the loop does not run, so nothing is consumed.

Touch is not the only route to a button. An accessibility service can trigger a click through semantics, so the outgoing page's semantics are cleared, which also stops a screen reader from finding two pages at once. A focused field or button could still react to a keyboard, so focus is cleared when the page stops being interactive. That clears focus anywhere in this composition, which seems right, since today the focused element would be removed along with the page.

If uiState returns to Data before the fade finishes, the same branch becomes the target again. It takes the new Data, becomes interactive, and keeps whatever local state the page holds, where today the page would start afresh. That is a small visible difference, and to my mind a welcome one. A first composition in a state other than Data still shows only LoadingPage, and a change from Data to Data still recomposes the page in place, with both values read from one Data object.

The comments need care too. The two that say the outgoing branch shows loading become false and have to describe the new arrangement. The description at the top of the file should mention that a fading page keeps its data and ignores input, since that qualifies the statement that actions go straight back to the view model.

A Compose test with a paused clock should pin this down. Starting from Data, move to a state that is not Data, advance partway, and check that the old attributions are still drawn and that a tap at the position of the continue button does not reach the view model. The tap has to go by position, since the outgoing page has no semantics by then. Further cases are a press that begins before the change and ends after it, a return to Data in the middle of the fade, after which continue works again, and the end of the fade, when only the loading page remains.

@@ -4,7 +4,8 @@
  * and its own lifecycle, and injects the view model. The composition observes the view model's
  * uiState and crossfades between a loading page and the attribution page. Continue, skip and
  * redeem-code actions on that page go straight back to the view model as method references, so
- * state flows down from the view model and user actions flow back up to it.
+ * state flows down from the view model and user actions flow back up to it. An attribution page
+ * that is fading out keeps the last data it showed and ignores input.
  */
 package org.tordanor.tordanor.ui.onboarding.nav.attribution
 
@@ -12,12 +13,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.animation.Crossfade
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.Fragment
 import attribution.AttributionComponent
 import attribution.AttributionModule
@@ -30,6 +39,39 @@
 import injection.injector
 import interaction.InteractionHost
 import javax.inject.Inject
+
+// A plain holder rather than snapshot state: it is written while composing, and that write must
+// not cause a recomposition.
+private class LastData(var value: AttributionModel.Data?)
+
+// Returns current or, while that is null, the last data given at this place in the composition.
+// The data is forgotten together with the branch that calls this.
+@Composable
+private fun rememberLastData(current: AttributionModel.Data?): AttributionModel.Data? {
+    val last = remember { LastData(current) }
+    if (current != null) last.value = current
+    return last.value
+}
+
+// Draws a page that may be on its way out. When it is not interactive the page stays visible, but
+// takes no touches, is hidden from accessibility services and gives up focus.
+@Composable
+private fun FadingPage(interactive: Boolean, content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(interactive) {
+        if (!interactive) focusManager.clearFocus()
+    }
+    // Always attached, so that it also sees the rest of a gesture that began before the change.
+    val input = Modifier.pointerInput(interactive) {
+        awaitPointerEventScope {
+            while (!interactive) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+    val semantics = if (interactive) Modifier else Modifier.clearAndSetSemantics { }
+    Box(modifier = input.then(semantics)) { content() }
+}
 
 class AttributionFragment : BaseFragment<AttributionComponent>() {
 
@@ -71,27 +113,31 @@
                 DialogScaffold {
                     // The crossfade key is only whether the state is Data, so moving from one Data
                     // state to another does not animate; the page simply recomposes with the new
-                    // values.
+                    // values. Being only a flag, the key does not carry the data of a page that is
+                    // fading out.
                     Crossfade(
                         targetState = uiState is AttributionModel.Data,
                         modifier = Modifier.fillMaxSize(),
                         label = "AttributionCrossfade",
                     ) { hasAttributionData ->
                         // While fading out to loading, the old true branch is composed with the new
-                        // state, which shows loading too.
-                        if (hasAttributionData && uiState is AttributionModel.Data) {
+                        // state, so it falls back to the data it showed last.
+                        val data = if (hasAttributionData) rememberLastData(uiState as? AttributionModel.Data) else null
+                        if (data != null) {
                             // Attributions and emailAddress are read from the same Data value, so
                             // both always come from one uiState snapshot.
-                            AttributionPage(
-                                attributions = (uiState as AttributionModel.Data).attributions,
-                                onContinueClicked = viewModel::onAttributionSet,
-                                onSkipClicked = viewModel::onSkip,
-                                emailAddress = uiState.emailAddress,
-                                onRedeemCodeClicked = viewModel::onRedeemCode,
-                            )
+                            FadingPage(interactive = uiState is AttributionModel.Data) {
+                                AttributionPage(
+                                    attributions = data.attributions,
+                                    onContinueClicked = viewModel::onAttributionSet,
+                                    onSkipClicked = viewModel::onSkip,
+                                    emailAddress = data.emailAddress,
+                                    onRedeemCodeClicked = viewModel::onRedeemCode,
+                                )
+                            }
                         } else {
-                            // Covers every state that is not Data, and also the outgoing Data
-                            // branch while it fades towards loading.
+                            // Covers every state that is not Data; the outgoing Data branch keeps
+                            // its page above while it fades.
                             LoadingPage()
                         }
                     }
